An order row should show and report only its own order. Today the row index handed to the click listeners is fixed when the row is bound, so it goes wrong once rows above are inserted or removed. Each bind also looks up the row's views again and creates four new click listeners. An order whose status is not 1, 2 or 3 keeps the buttons and status text of the recycled row. Taps should report the row's current index and be ignored when it has none. Unknown statuses should hide both buttons and show no status text.

The root of this is that a row has no state of its own. `onCreateViewHolder` inflates an `ItemOrderBinding`, keeps only its root and wraps that in an `RVViewHolder`, so the binding is lost. `onBindViewHolder` then has to call `ItemOrderBinding.bind(holder.itemView)` to get the views back, which repeats the view lookups every time a row is bound.

The click listeners follow the same pattern. Each bind creates four lambdas that capture `position` and `goodsOrder`. The existing comment gives the reason: without re-attaching them, a recycled holder would report the previous row's data. That is correct as far as it goes, but the captured `position` is only a snapshot. `RecyclerView` can shift a row without binding it again, and after that the snapshot is wrong.

For example, say order A is bound at index 0, and then an order is inserted above it and announced with `notifyItemInserted(0)`. A now sits at index 1, but its holder is not necessarily rebound. A tap on its card under the present lines calls `orderListener` with 0 and A, and index 0 belongs to the new order. With the index read at tap time, the same tap passes 1 and A.

The current caller does not run into this. `OrderFragment` refreshes with `notifyDataSetChanged()`, which rebinds the rows, and its four listeners ignore the index. Still, the index is part of what the listeners promise, and the fault would surface as soon as someone uses finer-grained notifications. The callback types stay `(Int, GoodsOrder) -> Unit`, so the fragment needs no change.

The second fault is in the `when` on `goodsOrder.status`. Its comment describes statuses 1, 2 and 3, and says that each branch sets both visibilities because holders are reused. That same reuse makes the missing `else` a problem, because a status outside those three touches nothing and the row keeps whatever it showed last.

Take a holder that last showed an order with status 3 and is reused for one with status 4. Today `tvViewLogistics` stays visible, `tvReceiptGoods` stays gone and `tvStatus` still holds the `R.string.completed` text, so the new order looks completed. With an `else` branch, both buttons are `View.GONE` and the status text is empty. I prefer an empty text to an invented label, since the adapter has no basis for naming a status it does not know. Hiding the buttons is the cautious choice, because neither action is known to make sense for such an order.

For the holder, I will add a private inner class, `OrderViewHolder`, that keeps the `ItemOrderBinding` for its whole life and attaches the four click listeners once in its `init` block. It has to be an inner class because the lambdas read the adapter's listener properties. They read them on each tap, so a listener that is set or replaced after the rows exist still takes effect, as it does now. An unset listener still makes the tap do nothing.

The holder also remembers the `GoodsOrder` it was last bound to. The alternative is to look the order up in `mDataList` at the tapped index, but that can hand over an order the user never saw if the list is modified before the adapter is notified. Passing the bound order means the callback always receives what is on screen. This matches today's behaviour, where the lambda captures the order at bind time.

For the index I use `adapterPosition`, which returns `RecyclerView.NO_POSITION` when the row has no valid place. That happens while a removed row is still animating out, and between `notifyDataSetChanged()` and the next layout pass. Such a tap is dropped, whereas the present lambdas would still fire with the old index. This is a small visible difference, but passing -1 to a listener that expects a row index would be worse. Newer `RecyclerView` versions deprecate this property in favour of `bindingAdapterPosition`. I keep the older name because it exists in every version, and I would have to check the project's dependency before switching.

The adapter keeps `RecyclerView.ViewHolder` as its type parameter, so its public signature does not move and the new class can stay private. `onBindViewHolder` therefore needs one cast to `OrderViewHolder`, which is safe because `onCreateViewHolder` creates nothing else. The local names `bind` and `goodsOrder` stay, so the rest of the binding code can remain as it is. The import of `RVViewHolder` becomes unnecessary here, and the header comment needs to describe the current index, the ignored taps and the unknown status.

A test of the clicks should lay out a `RecyclerView` with a few orders, insert one at the top with `notifyItemInserted(0)`, and check that tapping the shifted card reports its new index with its own order. It should also tap a row right after `notifyDataSetChanged()`, before layout, and expect no callback. Setting a listener after the rows have been created and then tapping would confirm that the listener is not captured too early.

A test of the statuses should bind one holder to an order with status 3 and then to one with status 4, and check both visibilities and the empty `tvStatus`. Binding it once more to a status 3 order should bring back the logistics button and the completed text, which shows that the fallback does not leak into the next order either.

@@ -1,8 +1,10 @@
 /*
  * Renders GoodsOrder rows with an icon, names, points and a count, and shows action buttons
- * according to order status. Four optional listeners receive the row index and order for buy
+ * according to order status. An unknown status shows neither status button and no status text.
+ * Four optional listeners receive the row's current index and the order it shows for buy
  * again, view logistics, confirm receipt and card taps. An unset listener makes that tap do
- * nothing. setData replaces the list and redraws every row.
+ * nothing, and so does a row that has no valid index at that moment. setData replaces the list
+ * and redraws every row.
  */
 package com.norbelia.total.adapter.rv
 
@@ -15,7 +17,6 @@
 import com.norbelia.total.bean.GoodsOrder
 import com.norbelia.total.databinding.ItemOrderBinding
 import com.norbelia.total.utils.LL
-import com.norbelia.total.viewholder.RVViewHolder
 import com.bumptech.glide.Glide
 
 class OrderAdapter(private val activity: Activity) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -29,8 +30,7 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val binding = ItemOrderBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-        val rootView = binding.root
-        return RVViewHolder(rootView)
+        return OrderViewHolder(binding)
     }
 
     fun setOnItemBuyAgainClickListener(listener: (Int, GoodsOrder) -> Unit){
@@ -51,17 +51,13 @@
 
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val bind = ItemOrderBinding.bind(holder.itemView)
+        val orderHolder = holder as OrderViewHolder
+        val bind = orderHolder.bind
         val goodsOrder = mDataList!![position]
 
-        // Listeners are re-attached on every bind, because a recycled holder would otherwise
-        // report the previous row's position and order.
-        bind.tvBuyAgain.setOnClickListener { butAgainListener?.invoke(position, goodsOrder);  }
-        bind.tvViewLogistics.setOnClickListener { viewLogisticsListener?.invoke(position, goodsOrder); }
-        bind.tvReceiptGoods.setOnClickListener { confirmReceiptListener?.invoke(position, goodsOrder); }
-        // A tap anywhere on the card goes to orderListener, separately from the three button
-        // listeners.
-        bind.cardView.setOnClickListener {  orderListener?.invoke(position, goodsOrder)}
+        // The click listeners live as long as the holder, so a recycled holder has to be told
+        // which order it shows now.
+        orderHolder.goodsOrder = goodsOrder
 
         // Status 1 hides both the logistics and receipt buttons, 2 shows both, and 3 shows only
         // logistics. Each branch sets both visibilities explicitly because holders are reused.
@@ -83,6 +79,12 @@
                 bind.tvViewLogistics.visibility = View.VISIBLE
                 bind.tvReceiptGoods.visibility = View.GONE
                 bind.tvStatus.text = activity.resources.getString(R.string.completed)
+            }
+            else -> {
+                // An unknown status must not keep what the recycled row showed before.
+                bind.tvViewLogistics.visibility = View.GONE
+                bind.tvReceiptGoods.visibility = View.GONE
+                bind.tvStatus.text = ""
             }
         }
 
@@ -117,4 +119,36 @@
             0
         } else mDataList!!.size
     }
+
+    /*
+     * One order row. Keeps its binding, so the views are looked up only once, and attaches the
+     * click listeners only once.
+     */
+    private inner class OrderViewHolder(val bind: ItemOrderBinding) : RecyclerView.ViewHolder(bind.root) {
+
+        // The order this row shows, null until the first bind.
+        var goodsOrder: GoodsOrder? = null
+
+        init {
+            // The adapter's listeners are read on each tap, so they may be set after the row
+            // has been created.
+            bind.tvBuyAgain.setOnClickListener { report(butAgainListener) }
+            bind.tvViewLogistics.setOnClickListener { report(viewLogisticsListener) }
+            bind.tvReceiptGoods.setOnClickListener { report(confirmReceiptListener) }
+            // A tap anywhere on the card goes to orderListener, separately from the three
+            // button listeners.
+            bind.cardView.setOnClickListener { report(orderListener) }
+        }
+
+        private fun report(listener: ((Int, GoodsOrder) -> Unit)?) {
+            val order = goodsOrder ?: return
+            // The row may have moved since it was bound, so its index is read at tap time.
+            val position = adapterPosition
+            if (position == RecyclerView.NO_POSITION) {
+                // The row is being removed or waits for a new layout.
+                return
+            }
+            listener?.invoke(position, order)
+        }
+    }
 }
